When a loaded non-rewarded ad fails at show time, the player gets nothing and loading stalls. A Zapr show that throws or a MobVista show that throws is swallowed or escapes, and MobVista's show-failure callback only logs. A failed show should still give the player the fallback ad when it happens in our own show call, and it should always keep the load chain moving.

The show path in showNonRewardedAd runs on the UI thread and picks Zapr, then MobVista, then GameActivity.apponAds.showads(). Before showing, the Zapr and MobVista branches each clear their loaded flag so the same ad cannot be shown twice. The Zapr branch then calls mVideoAd.showVideoAd() with no protection. If that throws, the exception escapes the runnable, nothing is shown, and no load is restarted, because nothing in the Zapr branch reloads; Zapr loads are restarted from onVideoPlayerClosed, MobVista's onAdClose, and callOnFailOfVideo(POKKET_ADS). The MobVista branch does catch exceptions, but it only prints the stack trace. Its comment says the next call will fall through to the fallback, which means this call shows nothing and no new MobVista load is started. Separately, the MobVista listener's onShowFail only logs. The loaded flag stays as it was, and no reload happens. A show failure probably does not come with an onAdClose, so the chain that normally restarts from onAdClose simply stops.

The file already decides what happens when a source fails: callOnFailOfVideo moves one step down the chain. ZAPPER_ADS goes to loadMobvista and MOBISTA_ADS goes to loadAdmob. A show that throws means that source is not usable right now, so I treat it exactly like a load failure and call callOnFailOfVideo with the matching code. I considered restarting at Zapr through callOnSuccessOfVideo, the way onAdClose does. But that would retry the source that just broke, and it would call a "success" path for a failure. Inside the runnable we are still in the user's show request, so in both catch blocks I also call GameActivity.apponAds.showads(). That is what the else branch already does when nothing else is loaded, and it does so without checking isAdmobAdLoaded. onShowFail is different: it arrives later from the SDK, possibly off the UI thread. There I only clear isMobvi_RewaredVideoAdsLoaded and move the chain on with callOnFailOfVideo(MOBISTA_ADS). I do not show anything from that callback.

The Zapr catch also covers a null mVideoAd, because the resulting NullPointerException is caught like any other. The MobVista branch keeps its null check on the handler. The comment about clearing the flag before show has to change, because a throw now shows the fallback in the same call. If the SDK both throws from show and calls onShowFail, loadAdmob may be requested twice. That is harmless compared with the current stall. Successful shows are untouched: flags, lastAdShownTime and isShowSecondVideoAdAfterTime are set exactly as before.

For example, take isZapr_NonRewaredVideoAdsLoaded true and showVideoAd throwing. Today the flag ends up false, no ad appears, and nothing in this call reloads Zapr. With the change, the fallback ad is shown and loadMobvista runs. Now take MobVista loaded and the SDK calling onShowFail("x"). Today only "onShowFail x" is logged. With the change, the flag is false and GameActivity.apponAds.loadAdmob() is called.

A test should mock showVideoAd and mMvRewardVideoHandler.show to throw. It should assert that apponAds.showads() is called once and that the next load is loadMobvista or loadAdmob respectively. It should also assert that onShowFail leads to loadAdmob without any show call.

@@ -211,11 +211,19 @@
 					// Cleared before showing, so a repeated call cannot show the same loaded ad
 					// twice.
 					isZapr_NonRewaredVideoAdsLoaded = false;
-					mVideoAd.showVideoAd();
+					try {
+						mVideoAd.showVideoAd();
+					} catch (Exception e) {
+						// A Zapr ad that cannot be shown counts as a Zapr failure: the fallback ad
+						// is shown now and loading moves on to MobVista.
+						NonRewardedVideoAdMadiation.this.log("NonRewarded ", "zapr: ", "showNonRewardedAd() failed: "+ e);
+						GameActivity.apponAds.showads();
+						NonRewardedVideoAdMadiation.this.callOnFailOfVideo(ZAPPER_ADS);
+					}
 				}else if(isMobvi_RewaredVideoAdsLoaded){
 					try {
-						// Cleared before show, so if show throws, the next call falls through to
-						// the fallback branch.
+						// Cleared before show, so if show throws, the same ad is not shown again;
+						// the fallback ad is shown instead and loading moves on.
 						isMobvi_RewaredVideoAdsLoaded = false;
 						//show mobvi ads
 						NonRewardedVideoAdMadiation.this.log("NonRewarded ", "Mobivista: ", "showNonRewardedAd()");
@@ -225,6 +233,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						NonRewardedVideoAdMadiation.this.log("NonRewarded ", "Mobivista: ", "showNonRewardedAd() failed: "+ e);
+						GameActivity.apponAds.showads();
+						NonRewardedVideoAdMadiation.this.callOnFailOfVideo(MOBISTA_ADS);
 					}
 				}else{
 					GameActivity.apponAds.showads();
@@ -308,6 +319,10 @@
 				@Override
 				public void onShowFail(String errorMsg) {
 					log("NonRewarded","mobvista", "onShowFail "+errorMsg);
+					// The loaded ad is gone and a close callback may not follow a failed show, so
+					// the chain moves on as for a load failure instead of stalling.
+					isMobvi_RewaredVideoAdsLoaded = false;
+					NonRewardedVideoAdMadiation.getInstance().callOnFailOfVideo(MOBISTA_ADS);
 				}
 
 				@Override
